The like button on the class timeline is only checked on a 2000dp-tall screen. On that screen the first moment and its like control are always in view. No test likes a moment on an ordinary phone-height screen or in landscape, where the control can sit below the fold.

The restore test also stops once the title is visible again. It never checks that the rebuilt timeline's like button still works.

The timeline tests should cover liking on a short portrait screen and on a landscape screen. They should also confirm that a like from the restored home screen still reaches the server.

The class is configured with the qualifiers w360dp-h2000dp, an unusually tall screen. `likingAMomentReachesTheServer` runs under that configuration. It waits for "春游踏青" and takes the count of POST requests to /api/photobatch/11/praise_v2/. It then clicks the first shown view tagged with tag_position_prise, found through `MomentUi.tagged`, and expects one more request. On a screen that tall the first moment's like control is almost certainly on screen, so a plain `TestSupport.click` is enough. That is also why the test never shows whether a user on a normal phone, or with the phone turned sideways, can reach and use the control.

The second test does switch to w360dp-h640dp. It already uses `TestSupport.scrollAndTouch` for the tab buttons ll_moment and ll_home, which suggests the file's authors expect views there to need scrolling. But it only checks that the title comes back after the restore and after a round trip through the home tab. A timeline that redraws its text but loses the click wiring of its like button would pass. That gap is about what the user sees and touches after recreation, so I want the restored screen to be liked too.

I will add two tests that like the moment under other screen shapes. The first uses w360dp-h640dp, the same phone-sized portrait screen the restore test already uses. The second uses w640dp-h360dp-land, a wide, low landscape screen. Robolectric expects the qualifiers in Android's resource order: width, then height, then orientation. In both tests I will touch the like control through `scrollAndTouch` rather than `click`, because only scrolling it into view first matches what a user has to do. The count-before, touch, `sent` pattern stays the one the first test already uses, with the same method and path, so the expectation means the same thing in all three places.

I considered simply changing the class-level qualifiers to the short screen. That would loosen nothing, but it would quietly change what the existing like test covers. The tall-screen case remains a useful baseline where nothing needs scrolling. Keeping it and adding the other shapes as their own methods, each with a method-level `@Config` as the restore test already does, keeps every screen shape visible by name. It also means a failure points at the layout that broke.

For the restore test, I will add one step after the second wait for "春游踏青". It counts praise requests, scrolls to and touches the tagged like view under `restored.getWindow().getDecorView()`, and expects one new POST for batch 11. The search has to start from the restored activity's window, not from `home`. The old activity has been destroyed by `callActivityOnDestroy`, and a view found under it would prove nothing about the rebuilt screen. Nothing in the restore test likes the moment before this point. The count is also taken right before the touch, so any requests the restore itself might send do not disturb the expectation.

Take the landscape case as an example. Under the present lines, no test runs with w640dp-h360dp-land at all. Suppose the timeline failed to show its first moment there, or the like view could not be reached. Nothing would fail. Under the new lines `setUp` opens the Moment tab in landscape, `waitShown` requires "春游踏青", and the touch must raise the praise count for batch 11 by exactly one past `before`.

Now take the restored screen. Today the test ends once the title is shown a second time. With the new lines, if the rebuilt fragment showed the title but its like view were not wired, `sent` would find no new request past `before` and the test would fail.

The comments have to follow. The header comment describes one like test and a restore test that checks only the title. I will extend it to mention the like on the rebuilt timeline and the two new screen shapes. The one-line class Javadoc should mention the screen sizes. In the first test, the comment about `MomentUi.tagged` should say why a plain click is enough there: the class's tall screen keeps the button in view. That way a later reader does not copy `click` into a short-screen case.

I will call no new helpers. `TestSupport.waitShown`, `requests`, `sent`, `scrollAndTouch`, `MomentUi.tagged` and `R.id.tag_position_prise` are all already used in this file. `Config` is already imported. Each new method starts from `setUp`, which resets `TestSupport` and opens the tab in upload mode 2 under the method's own qualifiers. So the fixture moment is unliked at the start of every test, and the new cases cannot interfere with one another.

@@ -3,7 +3,9 @@
  * the tab. One test likes the fixture moment and expects a praise POST for batch 11. The other
  * test pauses, stops, saves and destroys the home screen, then rebuilds it from the saved Bundle.
  * It checks that the timeline still appears on the tab, both at once and after switching to the
- * home tab and back.
+ * home tab and back, and that a like sent from the rebuilt timeline still reaches the server.
+ * Two more tests like the moment on a short portrait screen and on a landscape screen, where the
+ * like button may lie below the fold and is scrolled into view before it is touched.
  */
 package com.draralia.teacher.china.module.newmoment;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Moment tab in upload mode 2 shows the class timeline, where a moment is liked. */
+/**
+ * The Moment tab in upload mode 2 shows the class timeline, where a moment is liked on tall,
+ * phone-sized and landscape screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ActivitiesFragmentTest {
@@ -44,9 +49,32 @@
         TestSupport.waitShown(home, "春游踏青");
         int before = TestSupport.requests("POST", "/api/photobatch/11/praise_v2/").size();
         // MomentUi.tagged searches depth first and returns the first shown view carrying
-        // tag_position_prise. Clicking that view must add one praise request past the count taken
-        // just before.
+        // tag_position_prise. The class's tall screen keeps that view in sight, so a plain click
+        // is enough here. Clicking it must add one praise request past the count taken just
+        // before.
         TestSupport.click(MomentUi.tagged(home.getWindow().getDecorView(), R.id.tag_position_prise));
+        TestSupport.sent("POST", "/api/photobatch/11/praise_v2/", before);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void likingAMomentOnAShortScreenReachesTheServer() throws Exception {
+        TestSupport.waitShown(home, "春游踏青");
+        int before = TestSupport.requests("POST", "/api/photobatch/11/praise_v2/").size();
+        // On a phone-sized screen the like button of the first moment can sit below the fold, so
+        // it is scrolled into view before it is touched, as a user would do.
+        TestSupport.scrollAndTouch(MomentUi.tagged(home.getWindow().getDecorView(), R.id.tag_position_prise));
+        TestSupport.sent("POST", "/api/photobatch/11/praise_v2/", before);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void likingAMomentInLandscapeReachesTheServer() throws Exception {
+        // Turned sideways the screen is wide and low; the timeline must still show the moment and
+        // its like button must still be reachable by scrolling.
+        TestSupport.waitShown(home, "春游踏青");
+        int before = TestSupport.requests("POST", "/api/photobatch/11/praise_v2/").size();
+        TestSupport.scrollAndTouch(MomentUi.tagged(home.getWindow().getDecorView(), R.id.tag_position_prise));
         TestSupport.sent("POST", "/api/photobatch/11/praise_v2/", before);
     }
 
@@ -75,5 +103,10 @@
         TestSupport.scrollAndTouch(restored.findViewById(R.id.ll_home));
         TestSupport.scrollAndTouch(restored.findViewById(R.id.ll_moment));
         TestSupport.waitShown(restored, "春游踏青");
+        // The rebuilt timeline is not only drawn but still wired: liking the moment there, found
+        // under the restored window rather than the destroyed one, sends one more praise request.
+        int before = TestSupport.requests("POST", "/api/photobatch/11/praise_v2/").size();
+        TestSupport.scrollAndTouch(MomentUi.tagged(restored.getWindow().getDecorView(), R.id.tag_position_prise));
+        TestSupport.sent("POST", "/api/photobatch/11/praise_v2/", before);
     }
 }
